When a lookup fails, for example because the connection dropped during one of the two requests, the screen shows the not-found message and stays there. The only way to try again is to go back and search the number again. Tapping the not-found message should run the same lookup again for the same number, and only when the device is online.

Today `onCreate` starts a single `LookupTask`, and the task's comment says it runs once per screen. A "not found" result has several causes. One is a real miss, where the location body has an "error" key or no "lat". Others are transient: an exception in `doInBackground` leaves `mapResponse` null, or a JSON parse fails. All of them end in the same place, with `notFoundLayout` visible, the dialog dismissed, and nothing on the screen the user can act on. For a number lookup that depends on two network calls in sequence, a retry on the same screen is the obvious missing piece.

I want the not-found layout itself to be the trigger, because it is only visible after a failed run. I will give it a click listener in `onCreate` that starts a fresh `LookupTask`. A new instance is needed each time because an `AsyncTask` can be executed only once. I could reuse `showMapButton` or add a new button, but that would need layout changes, and the map button belongs to the found layout. I will gate the tap on `NetworkUtils.isConnected`, exactly as the map button already does, so tapping while offline does nothing rather than flashing the dialog and failing again.

A rerun has to leave the screen in the state the class comment promises: neither layout shows while the dialog is up. `onPreExecute` already hides `foundLayout` but not `notFoundLayout`. On the first run that makes no difference, because `onCreate` set both to GONE. On a retry, though, the not-found message would stay visible under the dialog. So `onPreExecute` will also hide `notFoundLayout`.

The rest of the task already copes with running twice. `title` is a field of the task, so each new instance starts at "UNKNOWN". `number` and `requestBody` are rebuilt from the intent in `onPreExecute`. Every branch of `onPostExecute` sets `found` and chooses one layout, and a successful run overwrites `latitude` and `longitude`. The progress dialog is reused. It was dismissed at the end of the first run, and `show()` in `onPreExecute` brings it back. Because it is not cancelable, the user cannot tap the layout again while a run is in progress. I will also update the task's comment so it no longer says the task runs once per screen.

Take an extra of 9876543210 where the first name request throws. Today `mapResponse` stays null, the screen shows not found, and a tap on it does nothing. With the change, a tap while online shows "Searching...", hides both layouts, and posts {"mobile":9876543210} again. If that reply carries "lat", "lon", "circle", "mobile" and "operator", the found layout appears with the name as "UNKNOWN" or the title from the name response. If the reply has "error", the not-found layout returns and the user can tap it again. A test should check that a tap on `layoutfound`'s sibling `layoutnofound` while connected hides both layouts and shows the dialog, and that the same tap while disconnected leaves the screen unchanged.

@@ -108,6 +108,18 @@
         // execute() and shows it.
         new LookupTask().execute();
 
+        // Tapping the not-found message runs the lookup again for the same number, for example
+        // after a dropped connection made one of the calls fail. With no connection the tap does
+        // nothing, as with the map button.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkUtils.isConnected(SearchNumberResultActivity.this)) {
+                    new LookupTask().execute();
+                }
+            }
+        });
+
         showMapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,7 +148,8 @@
     }
 
     /**
-     * Runs once per screen. onPreExecute runs on the main thread, doInBackground on a worker, and
+     * Runs when the screen opens, and again as a new instance each time the not-found message is
+     * tapped. onPreExecute runs on the main thread, doInBackground on a worker, and
      * onPostExecute back on the main thread, where all view updates happen. The number is read
      * from the activity's intent, not from execute's arguments.
      */
@@ -161,6 +174,9 @@
             // doInBackground posts.
             requestBody = "{\"mobile\":" + number + "}";
             foundLayout.setVisibility(View.GONE);
+            // On a retry the not-found message from the earlier run is still showing; hide it so
+            // that neither layout shows while the dialog is up.
+            notFoundLayout.setVisibility(View.GONE);
             super.onPreExecute();
         }
 
